Code that uses this binding has to reach into the select-type group and the China face radio button to ask whether that option is chosen, or to choose it. There is no direct way to do either. The binding should offer both, so callers stop repeating the ID and group handling themselves.

Today the binding only hands out views. The root `RadioGroup` is exposed twice, as `getRoot()` and as `selectType`, and `rbtnChinaFace` is a separate public field. A caller that wants to know whether the China face option is active has to decide on its own whether to ask the button or the group. A caller that wants to pre-select it has to pass the button's ID to the group. Both are small decisions about this layout, and they belong next to the fields that describe it.

For the query I read `rbtnChinaFace.isChecked()` rather than comparing `selectType.getCheckedRadioButtonId()` against the button's ID. `rbtn_china_face` is found with `findChildViewById`, so it may sit inside `rl_china_face` rather than directly under the group. A `RadioGroup` probably only tracks the checked state of its direct children, so the group's checked ID could lag behind a tap on a nested button. The button's own state is always correct. For selecting, I go through `selectType.check(rbtnChinaFace.getId())`. `RadioGroup.check` locates the view by ID and records it as the group's checked ID, which keeps the group consistent for any code that later reads it. Calling `setChecked(true)` on the button alone would skip that bookkeeping for a nested button.

I deliberately offer no "deselect" counterpart. Clearing through the group only affects the group's recorded selection, and clearing through the button interacts oddly with the group's change tracker. A half-right setter is worse than none. `bind` and the constructor stay as they are. The class header comment gains a sentence about the helpers so it still describes the whole class.

For example, with a freshly inflated layout where nothing is checked, `isChinaFaceSelected()` returns false. After `selectChinaFace()`, it returns true, and `selectType.getCheckedRadioButtonId()` equals `R.id.rbtn_china_face`. A test should pin down both values, plus the case where the user has checked the button directly, so the query reflects the button and not the group.

@@ -3,6 +3,8 @@
  * button, a RelativeLayout and a text view. Unlike the other views, the select-type group is not
  * searched for. bind takes the root itself, so getRoot() and selectType return the same RadioGroup
  * object. The four remaining IDs are looked up in order, and the first miss raises the error.
+ * The binding also offers helpers to read and make the China face choice, so callers need not
+ * coordinate the group and the button themselves.
  */
 package app.binding;
 
@@ -59,6 +61,22 @@
   @NonNull
   public RadioGroup getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the China face option is checked. Reads the button itself, since it may sit
+   * below the group rather than directly in it.
+   */
+  public boolean isChinaFaceSelected() {
+    return rbtnChinaFace.isChecked();
+  }
+
+  /**
+   * Checks the China face option through the select-type group, so the group's checked ID
+   * matches the button.
+   */
+  public void selectChinaFace() {
+    selectType.check(rbtnChinaFace.getId());
   }
 
   @NonNull
